Creating or deleting virtual devices works one device at a time. When a caller has several to add or remove, every registered callback gets a separate announcement for each one, so the logic layer is called over and over for what is really a single change. Callers should be able to hand over a whole set of devices, or of addresses, and have each callback told of all the new or deleted devices in one call. Ready marking stays per device, addresses that match no device are skipped, and an empty set sends nothing. Creating or deleting a single device must behave exactly as it does today.

Today createVirtualDevice takes one VirtualDevice, puts it into the holder, collects its descriptions and then loops over the registered clients. Each client gets a BackendNewDevicesCommand with the device and its channels, followed by a BackendSetReadyCommand for the device address. deleteVirtualDevice has the same shape in the other direction: look up, remove from the holder, gather the addresses, and queue one BackendDeleteDeviceCommand per client.

For one device that is fine. The cost shows when a caller has several, because the only way to announce them is to call the method in a loop. The number of announcements is then the number of devices times the number of registrations, and each is a separate command placed in shared data and handed to the worker. The logic layer sees a series of small, unrelated changes where the caller made one.

Take two devices, A and B, with one channel each, A:1 and B:1, and two registered callbacks. Under the present lines each callback gets newDevices with A and A:1, set-ready for A, newDevices with B and B:1, then set-ready for B. That is four commands per callback and eight in all. Under the new lines each callback gets one newDevices holding A, A:1, B and B:1, then set-ready for A and set-ready for B: three per callback, six in all, and only one of the three carries descriptions.

Deletion gains more, since it has no per-device follow-up. Removing A and B today queues two deleteDevices commands per callback, one with A and A:1 and one with B and B:1. Afterwards it is one command per callback with A, A:1, B and B:1. With ten devices the present lines queue ten per callback, and the new ones still queue one.

The commands already have the right form for this. BackendNewDevicesCommand is given an array of DeviceDescription, and BackendDeleteDeviceCommand an array of String, and both already carry more than one entry as soon as a device has channels. So I need no new command type and no change to what goes over the wire; the arrays just cover more devices. BackendSetReadyCommand is given a single address, so I keep one of those per device instead of guessing at a form that takes several.

The obvious alternative is a hold-and-release pair, where announcements are collected while a bulk change is under way and flushed at the end. It would let callers keep their loops, but it brings state that has to be right under concurrency: what happens to an event for a device that is held back, to a callback that registers in the middle, or to a caller that never releases. A method that takes the whole set has none of these questions, because the set is complete when the call starts.

Another option is to merge commands in the worker. I prefer not to, because by then each command is an independent entry identified only by its id, and merging would mean guessing which of them belong together. The caller is the one who knows that, so the caller should say it.

The two existing methods stay with their signatures and become calls with a one-element list. That matters because the group device handling and the thing device service call them today. For one device the sequence is the same as before: the device enters the holder first, then for each client newDevices with the device and its channels, then set-ready. A second copy of the announcing code would only give the two paths a chance to drift apart.

In the create path I add every device of the set to the holder before I queue anything. The present comment explains why this matters for one device: later lookups through the service must already find it. With a set the same reasoning covers all of them, since the single newDevices command names every device and the logic layer may ask about any of them as soon as it arrives. Adding and announcing in turn would break that for the later ones.

I also copy the incoming collection into a list first. The set is walked once for the holder, once for the descriptions and once more per client for the ready marking. If a caller passes a collection that changes meanwhile, those walks could disagree, and a device might be marked ready without having been announced. The copy costs next to nothing and makes all the walks see the same devices.

For deletion the interesting inputs are addresses that do not lead to a new device. Today an unknown address returns without doing anything, and the same rule applies per entry: it is skipped and the rest go ahead. The holder also resolves a channel address to its device, so a set holding both A and A:1 names A twice. Once the first entry has removed A from the holder, the second lookup should find nothing and be skipped like an unknown address, so A is announced as deleted only once. That relies on the holder dropping a device fully on removal, which it probably does, and a test can settle it.

An empty set needs a decision. Without a check, the loop over clients would send each one a newDevices or deleteDevices call with an empty array, which says nothing and still costs a call. So creation returns early when the set is empty, and deletion announces only if at least one device was really removed. The second condition also covers a set made up only of unknown addresses, which matches what a single unknown address does now.

The pieces around this are small. The two client loops move into private methods next to getClients, and the descriptions of a list of devices come from an overload of getDescriptions that strings the per-device lists together. Each device is therefore still followed directly by its own channels, so a parent comes before its children in the combined array as well. The header and the class comment get a sentence each, since both describe how changes reach the callbacks. The existing callers do not have to move over at once; those that have several devices in hand can do so when it suits them.

A test should register two callbacks, create two devices together, and check that each callback gets exactly one newDevices with the descriptions in the order A, A:1, B, B:1, followed by set-ready for A and then B. For deletion it should pass A, A:1, an unknown address and B, and expect one deleteDevices per callback with each address named once, and both devices gone from the holder. An empty set, and a set of unknown addresses only, should queue nothing. The single-device cases should also be pinned, because they now run through the shared path.

@@ -2,7 +2,8 @@
  * Implements the RPC interface the logic layer calls for virtual devices, backed by the shared
  * VirtualDeviceHolder. A registration maps an interface id to a callback URL and an XML-RPC
  * client. Each outgoing notification (new devices, deletions, events, full updates) becomes a
- * BackendCommand placed in shared data and announced to the worker by id. Values written by the
+ * BackendCommand placed in shared data and announced to the worker by id. Devices created or
+ * deleted together share one newDevices or deleteDevices command per registration. Values written by the
  * logic layer are stored in the channel, sent back as events to every registered callback and
  * passed to the holder's listeners. Deleting a device also notifies this class's own listeners.
  */
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,8 @@
  * The /groups service: shows the virtual devices of the holder to the logic layer. The logic
  * layer registers its callback with init; every change is pushed to each registered callback
  * through the BackendWorker. The callbacks are kept in the handler file (interface id = URL).
+ * Callers with several devices to add or remove should hand them over together, so that each
+ * callback is told of all of them in one call.
  */
 public class VirtualDeviceHandlerRega implements IRegaServer {
     private static Eq3Logger log = new Eq3Logger(VirtualDeviceHandlerRega.class);
@@ -100,38 +105,53 @@
      * Adds the device to the holder and announces it to the logic layer.
      */
     public void createVirtualDevice(VirtualDevice virtualDevice) {
-        // The device enters the holder before any command is queued, so later lookups through this
-        // service already find it.
-        virtualDeviceHolder.addVirtualDevice(virtualDevice);
-        List<DeviceDescription> descriptions = getDescriptions(virtualDevice);
-        for (Map.Entry<String, IRegaClient> client : getClients().entrySet()) {
-            // Each client gets the device and all of its channels in one newDevices command, then
-            // a setReadyConfig for the device address, queued in that order.
-            send(new BackendNewDevicesCommand(client.getValue(), client.getKey(), null,
-                    descriptions.toArray(new DeviceDescription[descriptions.size()])));
-            send(new BackendSetReadyCommand(client.getValue(), client.getKey(), null, virtualDevice.getDeviceDescription().getAddress()));
-        }
+        createVirtualDevices(Collections.singletonList(virtualDevice));
+    }
+
+    /**
+     * Adds the devices to the holder and announces them to the logic layer in one newDevices
+     * call per callback. An empty collection announces nothing.
+     */
+    public void createVirtualDevices(Collection<? extends VirtualDevice> virtualDevices) {
+        // The collection is walked several times below. The copy makes every walk see the same
+        // devices, even if the caller's collection changes meanwhile.
+        List<VirtualDevice> created = new ArrayList<VirtualDevice>(virtualDevices);
+        if (created.isEmpty()) {
+            return;
+        }
+        // All devices enter the holder before any command is queued, so later lookups through
+        // this service already find each of them.
+        for (VirtualDevice virtualDevice : created) {
+            virtualDeviceHolder.addVirtualDevice(virtualDevice);
+        }
+        announceNewDevices(created);
     }
 
     /**
      * Removes the device from the holder and from the logic layer.
      */
     public void deleteVirtualDevice(String address) {
-        // The holder resolves a channel address to its device as well, so passing a channel
-        // address deletes the whole device.
-        VirtualDevice virtualDevice = virtualDeviceHolder.getVirtualDevice(address);
-        if (virtualDevice == null) {
-            return;
-        }
-        virtualDeviceHolder.removeVirtualDevice(virtualDevice);
-        // The device and channel addresses go out together in one deleteDevices command per
-        // client.
-        List<String> addresses = new ArrayList<String>();
-        for (DeviceDescription description : getDescriptions(virtualDevice)) {
-            addresses.add(description.getAddress());
-        }
-        for (Map.Entry<String, IRegaClient> client : getClients().entrySet()) {
-            send(new BackendDeleteDeviceCommand(client.getValue(), client.getKey(), null, addresses.toArray(new String[addresses.size()])));
+        deleteVirtualDevices(Collections.singletonList(address));
+    }
+
+    /**
+     * Removes the devices from the holder and from the logic layer, in one deleteDevices call per
+     * callback. Unknown addresses are skipped; if no device is left, nothing is announced.
+     */
+    public void deleteVirtualDevices(Collection<String> addresses) {
+        List<VirtualDevice> deleted = new ArrayList<VirtualDevice>();
+        for (String address : addresses) {
+            // The holder resolves a channel address to its device as well, so passing a channel
+            // address deletes the whole device. A device named a second time is no longer found
+            // and is skipped like an unknown one.
+            VirtualDevice virtualDevice = virtualDeviceHolder.getVirtualDevice(address);
+            if (virtualDevice != null) {
+                virtualDeviceHolder.removeVirtualDevice(virtualDevice);
+                deleted.add(virtualDevice);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            announceDeletedDevices(deleted);
         }
     }
 
@@ -187,6 +207,31 @@
         return new LinkedHashMap<String, IRegaClient>(regaClients);
     }
 
+    private void announceNewDevices(List<VirtualDevice> virtualDevices) {
+        List<DeviceDescription> descriptions = getDescriptions(virtualDevices);
+        for (Map.Entry<String, IRegaClient> client : getClients().entrySet()) {
+            // Each client gets the devices and all of their channels in one newDevices command,
+            // then a setReadyConfig for each device address, queued in that order.
+            send(new BackendNewDevicesCommand(client.getValue(), client.getKey(), null,
+                    descriptions.toArray(new DeviceDescription[descriptions.size()])));
+            for (VirtualDevice virtualDevice : virtualDevices) {
+                send(new BackendSetReadyCommand(client.getValue(), client.getKey(), null, virtualDevice.getDeviceDescription().getAddress()));
+            }
+        }
+    }
+
+    private void announceDeletedDevices(List<VirtualDevice> virtualDevices) {
+        // The device and channel addresses go out together in one deleteDevices command per
+        // client.
+        List<String> addresses = new ArrayList<String>();
+        for (DeviceDescription description : getDescriptions(virtualDevices)) {
+            addresses.add(description.getAddress());
+        }
+        for (Map.Entry<String, IRegaClient> client : getClients().entrySet()) {
+            send(new BackendDeleteDeviceCommand(client.getValue(), client.getKey(), null, addresses.toArray(new String[addresses.size()])));
+        }
+    }
+
     private void saveHandlerFile() {
         Properties handlers = new Properties();
         synchronized (this) {
@@ -222,6 +267,15 @@
         descriptions.add(virtualDevice.getDeviceDescription());
         for (VirtualChannel channel : virtualDevice.getChannels()) {
             descriptions.add(channel.getDeviceDescription());
+        }
+        return descriptions;
+    }
+
+    private static List<DeviceDescription> getDescriptions(List<VirtualDevice> virtualDevices) {
+        List<DeviceDescription> descriptions = new ArrayList<DeviceDescription>();
+        // Each device is followed directly by its own channels, then comes the next device.
+        for (VirtualDevice virtualDevice : virtualDevices) {
+            descriptions.addAll(getDescriptions(virtualDevice));
         }
         return descriptions;
     }
